When a note or attachment delete fails without any server response, such as on a lost connection, the collector gets no state and cannot tell the user. Report an error state then, with the generic unknown-error text unless the caller supplies its own wording.

Both deleteNote and deleteAttachment call deleteNoteOrAttachment inside a try. A ResponseException still carries a response, so the code after the try has something to work with. Any other exception lands in a catch block that holds only a comment, response stays null, and the safe call on onSuccess is skipped. The failure therefore disappears, and a screen waiting for a result probably keeps waiting.

The direct remedy is to emit ApiState.error from that catch block, because the flow already reports its results as ApiState values. A failure callback would create a second channel that every caller has to wire up, and letting the exception escape would force collectors to catch it themselves. The generic text alone does not say which delete failed, so I also want an optional noResponseMessage parameter. I put it last and default it to R.string.unknown_error, so a call that passes only context, systemId and attachmentId still compiles. A failed response does not use this parameter, since a server that answered may have its own message.

Suppose deleteNoteOrAttachment(7, "a1") throws an IOException. Under the present lines, the collector receives no value from either function. Under the new lines it receives one error state with the unknown-error text, or with "Note not deleted" if the caller passes that as noResponseMessage. If the service throws a ResponseException instead, response is set from e.response exactly as now and the new emit is not reached.

Cancellation also enters the general catch block, but emit in a flow builder checks whether the coroutine is still active, so a cancelled collector should not be shown an error. Collectors that treated an empty flow as a silent failure will now see an error, which is the intended difference. A test should make the service throw an IOException and check for exactly one error state from each delete, once with the default text and once with a supplied one. It should also check that a ResponseException never produces the supplied text.

@@ -121,10 +121,16 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * [noResponseMessage] is the text of the error state emitted when the request fails without a
+     * response, so a caller can say what was not deleted. It is not used when the server answered
+     * with a failure.
+     */
     suspend fun deleteNote(
         context: Context,
         systemId: Long,
         attachmentId: String,
+        noResponseMessage: String = context.getString(R.string.unknown_error),
     ): Flow<ApiState<Note>> = flow {
         var response: HttpResponse? = null
 
@@ -135,22 +141,28 @@
         } catch (e: ResponseException) {
             response = e.response
         } catch (e: Exception) {
-            // any other failure leaves the flow without an emitted state
-        }
-
-        response?.onSuccess {
-            emit(ApiState.success(response.body<Note>()))
-        }
-
-        response?.onFailure {
-            emit(ApiState.error(this@NotesRepo.parseErrorMessage(context, response)))
-        }
-    }.flowOn(Dispatchers.IO)
-
+            // any other failure is reported as an error state
+            emit(ApiState.error(noResponseMessage))
+        }
+
+        response?.onSuccess {
+            emit(ApiState.success(response.body<Note>()))
+        }
+
+        response?.onFailure {
+            emit(ApiState.error(this@NotesRepo.parseErrorMessage(context, response)))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * [noResponseMessage] has the same meaning as in [deleteNote]: the error text for a request
+     * that fails without a response.
+     */
     suspend fun deleteAttachment(
         context: Context,
         systemId: Long,
         attachmentId: String,
+        noResponseMessage: String = context.getString(R.string.unknown_error),
     ): Flow<ApiState<Note>> = flow {
         var response: HttpResponse? = null
 
@@ -160,7 +172,8 @@
         } catch (e: ResponseException) {
             response = e.response
         } catch (e: Exception) {
-            // any other failure leaves the flow without an emitted state
+            // any other failure is reported as an error state
+            emit(ApiState.error(noResponseMessage))
         }
 
         response?.onSuccess {
